When a connection drops, the proxy's read and send threads can both report an error at almost the same moment. Each report starts its own full reconnection. The second one waits for the first handshake to finish and then destroys the connection the first one has just set up. The destroyed proxy's threads then report errors of their own, so reconnections can keep knocking each other down. Only one reconnection should run at a time. Error reports that arrive while it is running should leave it to finish instead of starting another.

Today every error path leads into `createProxy`. `catchReadErr` and `catchSendErr` call it on whatever thread the proxy reports from, and `init` calls it on the caller's thread. `createProxy` loops while `isDestroy` is false. On each pass it calls `clearProxy`, which takes `proxyLock` and destroys whatever proxy is current. It then takes `proxyLock` again, builds a new `CMDProxy` or `DATAProxy`, and runs its handshake while holding the lock. Nothing stops two threads from being in this loop at once. `proxyLock` only serialises the individual steps.

The failure sequence follows directly from that. Say the read thread of proxy P1 fails and calls `catchReadErr`. Thread A enters `createProxy`, destroys P1, builds P2 and starts its handshake while holding `proxyLock`. Meanwhile P1's send thread fails as well, probably because its socket was just closed, and calls `catchSendErr`. Thread B enters `createProxy` and blocks in `clearProxy` on `proxyLock`. A's handshake succeeds, so `isProxyInited` becomes true and A returns true. B then gets the lock, sets `isProxyInited` to false, destroys P2 and starts building P3. When P2 is destroyed, its own threads probably report errors too, and they start the same race against P3. In the best case the connection is up briefly and then silently replaced. In the worst case it keeps being torn down.

What I want is a single in-flight reconnection. The first thread to ask for one owns the loop until the loop ends, either connected or destroyed. Any other thread that asks during that time returns at once, because the work it wants is already being done.

I will put this into `createProxy` itself, because every path already goes through it. A private `isReconnecting` flag, guarded by its own `reconnectLock`, is checked and set in one synchronized block at the start. If the flag is already set, `createProxy` returns false right away. Otherwise it sets the flag, runs the existing loop, and clears the flag in a `finally`, so an exception thrown out of a proxy constructor or handshake cannot leave reconnection blocked for good. The loop body moves unchanged into a private `runCreateProxy`. The name and signature of `createProxy` stay, because subclasses such as `DATAManager` may call it.

I considered using `proxyLock` for this, by holding it across the whole loop. That is worse for two reasons. First, `clearProxy` takes `proxyLock` and is called both from the loop and from `destroy`, so a lock held across the loop, including its sleeps, would keep `destroy` waiting until the loop noticed `isDestroy`. Second, the blocked caller would still run a second reconnection after the first one finished, which is exactly the behaviour I want to remove. A separate lock that is held only for the check-and-set keeps `proxyLock` doing its current job: `clearProxy` from `destroy` still waits only for the handshake in progress.

I also considered making `catchReadErr` and `catchSendErr` compare the current proxy with the one that failed. Those methods take no proxy argument, though, and `NetProxy` calls them without one. Changing that would touch the calling side, so I will not do it here.

The return value keeps its meaning for the caller. True means this call connected. False means this call did not connect. Today false only comes from the loop ending because of `destroy`. From now on it also comes from finding another reconnection already running. `init`, `catchReadErr` and `catchSendErr` ignore the result. A subclass that checks it should probably treat both false cases as "not connected by me", which is how false already reads.

`init` deserves a look. It still blocks until the connection is made in the normal case, because no other thread can be reconnecting when no proxy exists yet. If `destroy` was followed quickly by a new `init` while an old proxy thread was still inside the loop, `init` now returns at once and starts the monitor while that thread finishes. Today two loops would run and race. I will update the comment in `init` so it no longer says the call always blocks.

`isDestroy` becomes volatile. With one thread owning the reconnect loop, that loop stops only when it sees the `isDestroy` written by `destroy` on another thread. The monitor loop depends on the same field. A plain field gives no guarantee that a thread spinning through short sleeps ever sees the write. The declaration keeps its name and its `protected` access.

Some comments now need fixing. The class header says that read and send errors destroy the old proxy and reconnect. The comment in `catchReadErr` says the calling thread blocks until a new proxy is up or the manager is destroyed, and the one in `catchSendErr` says only a new connection is made. All of these have to say that a call made while another thread is reconnecting returns at once.

Edge cases. A reentrant call on the same thread, for example if a proxy's handshake reports a read error synchronously, now returns false from the nested call instead of recursing into a second loop. The `finally` clears the flag in every case, including when the loop exits because `isDestroy` became true. `proxyInitErrTimes` is still updated only inside the loop by `dealWithProxyConnectInfo`, so a skipped call does not count as a failed attempt and does not change the 50 ms or 500 ms retry delay.

A test should pin down the following. Two threads call `createProxy` while the first handshake is blocked. Exactly one proxy gets built. The second call returns false without destroying anything. After the first handshake succeeds, `isProxyInited()` stays true. A second test should check that `destroy` during a failing retry loop ends the loop and clears the flag, so that a later `createProxy` runs normally.

@@ -2,7 +2,9 @@
  * Owns the CADTS connection for one service and user. init stores the address, then builds a CMD
  * or DATA NetProxy and retries until its handshake succeeds, then starts a monitor thread. Read
  * and send errors from the proxy call createProxy again, which destroys the old proxy and
- * reconnects; received objects go to the subclass through dealWithRecObj. The monitor reports the
+ * reconnects; only one thread reconnects at a time, and a call made while another thread is
+ * reconnecting returns at once. Received objects go to the subclass through dealWithRecObj. The
+ * monitor reports the
  * connection state to an optional CADTSMonitorable every 5 s. isDestroy stops both the reconnect
  * loop and the monitor, while proxyLock guards replacing the proxy.
  */
@@ -57,7 +59,7 @@
 	/**
 	 * 是否已销毁
 	 */
-	protected boolean isDestroy = false;
+	protected volatile boolean isDestroy = false;
 
 	/**
 	 * 代理处理层
@@ -94,6 +96,17 @@
 	 * the retry delay.
 	 */
 	protected int proxyInitErrTimes = 0;
+
+	/**
+	 * True while one thread is inside the reconnect loop; guarded by reconnectLock so that only
+	 * one reconnection runs at a time.
+	 */
+	private boolean isReconnecting = false;
+
+	/**
+	 * Guards isReconnecting; held only for the check and the reset, never across a handshake.
+	 */
+	private final Object reconnectLock = new Object();
 
 	/**
 	 * 网络状态回调函数
@@ -129,8 +142,9 @@
 		this.ip = ip;
 		this.port = port;
 		isDestroy = false;
-		// Blocks until a connection succeeds or destroy is called, so the monitor starts only
-		// afterwards.
+		// Blocks until a connection succeeds or destroy is called, unless another thread is
+		// already reconnecting, in which case it returns at once and that thread finishes the
+		// work; the monitor starts afterwards either way.
 		createProxy();
 		monitorThread = new Thread(new ProxyManagerMonitorRunnable(this),
 				"Monitor_4_ProxyManager");
@@ -157,6 +171,28 @@
 	 * 创建代理
 	 */
 	protected boolean createProxy() {
+		// Only one thread may run the reconnect loop. A second caller (for example the send
+		// thread of the proxy being replaced) would otherwise wait in clearProxy and then destroy
+		// the proxy the first caller has just connected. Such a caller returns false at once.
+		synchronized (reconnectLock) {
+			if (isReconnecting) {
+				return false;
+			}
+			isReconnecting = true;
+		}
+		try {
+			return runCreateProxy();
+		} finally {
+			synchronized (reconnectLock) {
+				isReconnecting = false;
+			}
+		}
+	}
+
+	/**
+	 * Reconnect loop; runs only inside createProxy while isReconnecting is set.
+	 */
+	private boolean runCreateProxy() {
 		System.out.println("CADTS proxy start to create!" + servName + ":"
 				+ proxyName + ":" + proxyType);
 		while (!isDestroy) {
@@ -263,12 +299,14 @@
 
 	protected void catchReadErr() {
 		// Reconnection runs on the calling thread and blocks it until a new proxy is up or the
-		// manager is destroyed.
+		// manager is destroyed. If another thread is already reconnecting, this returns at once
+		// instead of starting a second reconnection that would tear down the first one's proxy.
 		this.createProxy();
 	}
 
 	protected void catchSendErr(Object data) {
-		// The undelivered object is not resent; only a new connection is made.
+		// The undelivered object is not resent; only a new connection is made, and none if
+		// another thread is already making one.
 		this.createProxy();
 	}
 
